Refreshing the repair type list twice in quick succession can leave the screen showing stale data. Each load replaces the stored subscription without stopping the request that is already running, so both responses reach the view. If the older one arrives last, it overwrites the newer list and ends the refresh a second time. Detaching the view also cancels only the latest request, so an earlier one keeps running. Only the most recent load should ever update the view, and leaving the screen should stop every request this presenter has started.

Today loadRepairTypes builds a request map from the company code, subscribes to repository.fetchRepairTypes and assigns the returned Subscription to the single subscription field. Nothing happens to the value that was in that field before, so the older Subscription is simply dropped while its request keeps running. detachView unsubscribes whatever the field holds at that moment, which is only the newest load.

The activity calls presenter.loadRepairTypes(), and the view has a finishRefresh callback, so this is a refreshable list and repeated loads are a normal case. Suppose the user refreshes at one moment (load A) and again before A answers (load B). B returns the list [x, y] and A, which started earlier but was slower, returns [x]. Under the present lines both subscribers are live. The view first gets showRepairTypes([x, y]), finishRefresh and showNoMoreData, and then gets showRepairTypes([x]), finishRefresh and showNoMoreData again. The screen ends on the older list, and the refresh is ended twice. If A fails instead, its onError logs and calls finishRefresh a second time. Nothing in the response lets the subscriber tell it has been superseded.

The same leak shows in detachView. After the two loads, detaching unsubscribes B only. A still runs to completion. Its callbacks check isViewAttached, so they do not touch a missing view, but the request is never cancelled, and the subscriber holds a reference to the presenter until it finishes. The existing comment says detachView cancels "the last subscription", and that is accurate, but it is not enough.

The fix I want is that starting a load first cancels any load still held in the field. I move the existing null check and unsubscribe from detachView into a small private helper, cancelLoad, which also sets the field back to null. loadRepairTypes calls it right after checkViewAttached and before building the map, and detachView calls it after super.detachView(). Then at most one load is ever live, and detaching stops it.

Other options are close at hand. A CompositeSubscription would let detachView cancel every load, but both A and B would still reach the view, so the stale overwrite stays. Turning refreshes into a stream and using switchMap would express "latest wins" directly, but it means reshaping the presenter around a subject for a single method. A generation counter checked in onNext and onError would also filter stale responses, but it duplicates what unsubscribing already does. Cancelling the previous Subscription is the smallest change that matches the field's meaning of "the load in flight".

Unsubscribing should be enough to stop delivery even when a response is already on its way. The chain calls observeOn(AndroidSchedulers.mainThread()). In RxJava 1 that operator probably checks whether the downstream subscriber is unsubscribed before it hands on queued items, so a result that A has already produced but not yet delivered is dropped. loadRepairTypes is called from the activity, presumably on the main thread, which is also where the callbacks run. So cancelling and delivering cannot interleave, and no response of a cancelled load can slip in between.

There are some edge cases. On the very first call the field is null and cancelLoad does nothing. After a load has completed, the field still holds its finished Subscription, and unsubscribing that again is a no-op, so a later refresh or detach does no harm. If the repository emits synchronously, the field is assigned only after subscribe returns. That is the same as today, and the next call still sees the right value. A cancelled load gets no finishRefresh of its own, but the load that replaces it calls finishRefresh in both its onNext and its onError, so the refresh indicator still ends exactly once. showNoMoreData, the result code check and the isViewAttached guards behave exactly as before for the load that is not cancelled.

Several comments need updating. The header comment describes detachView as cancelling the last subscription; it should say that a new load cancels the one in flight and that detachView cancels whatever is running. The field comment says the value stays null until the first load and gives that as the reason for the null check in detachView. The check now lives in cancelLoad, and the field can also be null again after a cancel. I add a short note at the attachment check in onNext saying that superseded loads never get there. The onError comment about late errors and detached views stays true.

Callers see no change in what they call. loadRepairTypes and detachView keep their signatures. The injected constructor and the userInfo field used by the generated factory and injector are untouched, and the new helper is private.

A test should give the presenter a repository that returns a different PublishSubject for each call and a mocked view. It should call loadRepairTypes twice, emit a successful body on the second subject and then one on the first, and check that showRepairTypes got only the second list and finishRefresh ran once. A second case should check that the first subject has no observers left once the second load starts, and that after detachView the second has none either. A third should call detachView before any load, to cover the null field.

@@ -1,8 +1,9 @@
 /*
  * Fetches the repair types for the company code held in userInfo and pushes them to a
  * RepairTypeView. loadRepairTypes builds a request keyed by companyCode, runs it on the IO
- * scheduler and delivers results on the main thread. detachView cancels the last subscription so
- * no callback reaches a view that has gone.
+ * scheduler and delivers results on the main thread. Starting a new load cancels the one still
+ * in flight, so only the newest request can update the view, and detachView cancels whatever
+ * load is running so no callback reaches a view that has gone.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
 
     private final AppRepository repository;
     /**
-     * Holds only the most recent load, and stays null until loadRepairTypes first runs, which is
-     * why detachView checks it for null.
+     * Holds the load that may still be in flight. It stays null until loadRepairTypes first runs
+     * and is cleared again whenever the load is cancelled, which is why cancelLoad checks it for
+     * null. A finished load may stay here; unsubscribing it again does nothing.
      */
     private Subscription subscription;
 
@@ -45,6 +47,9 @@
 
     public void loadRepairTypes() {
         checkViewAttached();
+        // A repeated refresh supersedes the earlier request. Without this, the older response could
+        // arrive last, replace the newer list and end the refresh a second time.
+        cancelLoad();
         ArrayMap<String, String> map = new ArrayMap<>();
         // The request carries only this one key; userInfo must already be injected, or this line
         // throws a NullPointerException.
@@ -68,6 +73,8 @@
 
                     @Override
                     public void onNext(BaseData<Data, RepairTypeInfo> data) {
+                        // A superseded load is unsubscribed before the next one starts, so only
+                        // the newest response gets this far.
                         if (!isViewAttached()) {
                             return;
                         }
@@ -87,8 +94,16 @@
     @Override
     public void detachView() {
         super.detachView();
+        cancelLoad();
+    }
+
+    /**
+     * Cancels the load in flight, if any, so none of its callbacks run afterwards.
+     */
+    private void cancelLoad() {
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
     }
 }
